A storage volume answers for its total bytes and its available bytes separately, and each answer runs its own filesystem query. A screen that shows how full a volume is must therefore combine two readings, which can disagree if the card goes away in between. Free space is queried both times but never returned, so used space cannot be worked out properly. Let callers get total, free, available and used bytes for a volume from one reading. The existing total and available answers, their main-thread check and their fallback when StatFs cannot be created must stay as they are.

The two space getters do the same work twice over. Each one calls ThreadChecks.checkNotMainThread, builds a StatFs for the root path, asks it for total, free and available bytes, and falls back to the matching java.io.File queries when anything is thrown. Then each returns a single number and drops the other two. The free figure is dropped in both, so a caller has no way to get it from these methods.

That matters as soon as somebody wants to show usage. The only route today is to call getTotalBytes and then getAvailableBytes and subtract. These are two independent queries, and each decides for itself whether StatFs works or the File fallback applies. One number can come from StatFs and the other from the fallback, and nothing tells the caller that this happened.

Take a root with 64000 bytes in total, 10000 free and 8000 available, the difference being space the filesystem reserves. Today getTotalBytes gives 64000 and getAvailableBytes gives 8000, so a caller computes 56000 bytes used, which counts the 2000 reserved bytes as data. With a single reading that also carries the free figure, used space is 64000 minus 10000, which is 54000. The two existing getters still answer 64000 and 8000.

Now suppose the path disappears between the two calls. Today getTotalBytes has already returned 64000, then StatFs fails in getAvailableBytes and File.getUsableSpace returns 0. The caller sees a completely full volume where there is really a missing one. With one reading taken before the removal, all the figures describe the mounted card. With one taken after it, they are all 0, so used space is 0 too.

My approach is to let the body of getAvailableBytes become a public readSpace method that returns a small immutable SpaceSnapshot, and have both getters pick their field from it. The three queries are already being made in that body, so the snapshot costs no extra filesystem work. A separate getter for free bytes alone would be smaller, but it would add a third independent query and leave the mismatch in place. Holding on to an earlier reading is no answer either, because available space changes constantly and a stale number is worse than a repeated query.

The order and the error handling need care. Java evaluates constructor arguments from left to right, so total, free and available are still requested in the present order on both paths. All three StatFs calls stay inside the try, so a failure in any of them still logs the same warning and moves to File. The thread check stays first in readSpace, so both getters reject the main thread before touching the disk, and a direct caller of the new method gets the same guard.

The fallback is weaker than the StatFs path in one respect. StatFs should hold the result of one stat call, whereas the File methods are three separate queries, so a card mounted in the middle of them could give a total of 0 next to a nonzero free figure. That would make the subtraction negative, so getUsedBytes stops at zero. I do not try to make the fallback atomic, since java.io.File offers nothing for that. What the snapshot does guarantee is that it never mixes StatFs figures with File figures.

Few other things have to move. The rest of the program builds these volumes through the two-argument constructor and reads the root and type fields directly, and none of that changes. The comment about a missing path reading as zero currently speaks of getUsableSpace in one method and getTotalSpace in the other, so it should now cover all three File queries in the one place that remains. The class comment should also say that the figures are read together. SpaceSnapshot is public because callers need its type, but its constructor is package-private, so outside code does not assemble figures by hand.

A test should pin down that both getters match the corresponding snapshot fields when StatFs is stubbed with three distinct values, such as the ones above, because a swapped constructor argument would otherwise compile unnoticed. It should check that used bytes come from the free figure and not the available one. A root whose path does not exist, with StatFs made to throw, should give zeros for all four figures. A last case should call readSpace on the main thread and expect the same rejection as the getters give.

@@ -1,7 +1,8 @@
 /*
  * A storage volume fixed at construction to a root directory and a type, with a file Uri for that
  * root. It reports its state through Environment and its space through StatFs. When StatFs cannot
- * be created for the root, it uses java.io.File space queries.
+ * be created for the root, it uses java.io.File space queries. The space figures are read together,
+ * so one SpaceSnapshot never mixes the two sources.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
    protected final StorageType type;
    protected volatile Uri rootUri;
    private volatile long cachedTotal;
+
+   /** The space figures of a volume from one reading, all in bytes. */
+   public static final class SpaceSnapshot {
+      public final long totalBytes;
+      /** Unallocated bytes, including any that the filesystem reserves. */
+      public final long freeBytes;
+      /** The part of the free bytes that apps can use. */
+      public final long availableBytes;
+
+      SpaceSnapshot(long totalBytes, long freeBytes, long availableBytes) {
+         this.totalBytes = totalBytes;
+         this.freeBytes = freeBytes;
+         this.availableBytes = availableBytes;
+      }
+
+      /** Bytes taken up by data. Reserved bytes are free, so they do not count as used. */
+      public long getUsedBytes() {
+         // The File fallback makes separate queries, so a mount between them could go below zero.
+         return Math.max(0L, this.totalBytes - this.freeBytes);
+      }
+   }
 
    public StorageVolume2(File file, StorageType type) {
       this.root = file;
@@ -36,6 +58,11 @@
 
    @Override
    public final long getAvailableBytes() {
+      return readSpace().availableBytes;
+   }
+
+   /** Reads all space figures of the volume at once. Must not be called on the main thread. */
+   public final SpaceSnapshot readSpace() {
       // This is a filesystem query, so ThreadChecks rejects the main thread.
       ThreadChecks.checkNotMainThread();
       File root = this.root;
@@ -43,37 +70,17 @@
       // Throwable here is logged, and the answer then comes from java.io.File.
       try {
          StatFs fs = new StatFs(root.getPath());
-         fs.getTotalBytes();
-         fs.getFreeBytes();
-         return fs.getAvailableBytes();
+         return new SpaceSnapshot(fs.getTotalBytes(), fs.getFreeBytes(), fs.getAvailableBytes());
       } catch (Throwable thr) {
          LogHelper.log(StatFsLog.logger.atWarning(), "Unable to create StatFs object.", "com/google/android/libraries/storage/storagelib/api/impl/SafeStatFs", "<init>", '*', "SafeStatFs.java");
-         root.getTotalSpace();
-         root.getFreeSpace();
-         // File.getUsableSpace returns 0 when the path does not exist, so a missing root reads as
+         // These File queries return 0 when the path does not exist, so a missing root reads as
          // zero bytes instead of failing.
-         return root.getUsableSpace();
+         return new SpaceSnapshot(root.getTotalSpace(), root.getFreeSpace(), root.getUsableSpace());
       }
    }
 
    @Override
    public final long getTotalBytes() {
-      // Same guard and fallback as getAvailableBytes, but this returns the total size.
-      ThreadChecks.checkNotMainThread();
-      File root = this.root;
-      try {
-         StatFs fs = new StatFs(root.getPath());
-         long totalBytes = fs.getTotalBytes();
-         fs.getFreeBytes();
-         fs.getAvailableBytes();
-         return totalBytes;
-      } catch (Throwable thr) {
-         LogHelper.log(StatFsLog.logger.atWarning(), "Unable to create StatFs object.", "com/google/android/libraries/storage/storagelib/api/impl/SafeStatFs", "<init>", '*', "SafeStatFs.java");
-         // File.getTotalSpace also returns 0 for a missing path.
-         long totalSpace = root.getTotalSpace();
-         root.getFreeSpace();
-         root.getUsableSpace();
-         return totalSpace;
-      }
+      return readSpace().totalBytes;
    }
 }
